The message screen can show a stale list. Every successful mark-read starts its own reload, so reading two messages quickly puts two list requests in flight. If the older reply arrives last, a message that was just read comes back as unread. Tapping the same message twice quickly also sends the mark-read twice and reloads twice. Finally, the list only loads when the screen is created, so coming back to it shows what was there before. The screen should always end on the server's latest list, ignore repeat taps on a message still being marked, and refresh when it returns.

Right now a tap on a row takes `adapter.getItem(position)` and passes it to `readMessage`, which sends `getUpdateMessage(bean.getId())`. When that call succeeds it calls `loadMessages`, and `loadMessages` starts a new `getAppMessage(0)` request every time it is called. Its reply ends in `adapter.setNewData(response.getData())`. Nothing ties these requests together. Each mark-read that succeeds adds one more independent list request, and whichever reply lands last decides what the user sees.

That causes the stale list. Say the user taps m1 and then m2. m1's mark-read succeeds and starts load A. m2's mark-read succeeds and starts load B. A was fetched before m2 was marked, so its reply still holds m2. If B answers first and A second, `setNewData` is called with A's data last and m2 reappears as unread. Nothing refreshes it afterwards. The header comment promises that the list shows the server's state, but here it shows an older state of the server.

The double tap is related. Two quick taps on m1 run `readMessage` twice, so two `getUpdateMessage` calls go out, followed by two reloads. These can interleave with each other as above. Sending mark-read twice is probably harmless to the server, but it is wasted traffic. It also multiplies the overlapping loads.

The third gap is refresh. `loadMessages` is called once in `onCreate` and after a successful mark-read, and nowhere else. The screen is opened from the work bench and from the pending-orders screen. When the user leaves it for another activity and comes back, the list stays as it was.

I could cancel the previous `getAppMessage` call whenever a new load starts. But the file only hands calls to `advanceEnqueue`, which probably keeps its own bookkeeping, and I don't want to reach around it. I could also remove the tapped row locally on success. The file deliberately avoids that so that order and content come from the server, and I want to keep that. So I serialise the loads instead.

`loading` is set while a `getAppMessage` call is in flight. If `loadMessages` is called during a load, it only sets `reloadQueued` and returns. When the running load ends, either in `onSuccess` after `setNewData` or in `onError` after the toast, a small helper clears `loading`. If a reload was queued, it clears the flag and calls `loadMessages` once more. Any number of requests during one load collapse into a single follow-up. That follow-up starts after every mark-read that asked for it has succeeded, so the last list on screen is always fetched after the last successful mark-read.

Replaying the m1/m2 case with this in place: load A is in flight when m2's mark-read succeeds, so `reloadQueued` becomes true and no second request starts. A's reply shows a list that still contains m2. Then load B runs and its reply replaces that list with one without m2. The intermediate state may flash briefly, but the screen ends correct, which it does not do today.

For repeat taps I keep a set of ids whose mark-read has not answered yet. `readMessage` adds `bean.getId()` before enqueuing the call and removes it in both `onSuccess` and `onError`. The tap handler returns early when the tapped item's id is already in the set. The set is typed `Set<Object>` so that it holds the boxed or plain id whatever `getId` returns. An int id and a string id both compare by value that way. `getUpdateMessage` still receives `bean.getId()` exactly as before, so the server call is unchanged. With this, two quick taps on m1 send one `getUpdateMessage` call today's code would send two. After an error the id is removed, so the message stays tappable, as the existing comment there promises.

One gap remains. After the mark-read succeeds the id leaves the set, but until the reload replaces the list the row is still on screen. A tap in that window sends another mark-read. I accept this. It is short, the server call is idempotent in effect, and the reload it triggers simply joins the queue.

For the refresh I override `onRestart`, call `super.onRestart()`, and then `loadMessages()`. `onRestart` only runs when the activity comes back from being stopped, not on first start, so it does not double the load from `onCreate`. If it fires while a mark-read's reload is in flight, the queue absorbs it. If a queued reload follows a failed load, the follow-up still runs. A second failure therefore shows a second error toast, which seems right, because the user asked for fresh data twice. `HashSet` and `Set` need imports from java.util. The header comment gains a description of the queuing, the ignored taps and the refresh. The tap comment mentions the skipped repeat.

A test should pin down three things. First, with a load held open, two further calls to `loadMessages` produce exactly one extra `getAppMessage(0)` request, issued only after the first one answers, and the adapter ends with the second reply's data. Second, a tap on a message with a pending mark-read sends no second `getUpdateMessage`. After that call fails, a new tap sends it again. Third, restarting the activity issues one new list request, while first creation still issues only the one from `onCreate`.

@@ -2,7 +2,10 @@
  * Shows the worker's messages, fetched with getAppMessage(0), and marks a message read when it is
  * tapped. onCreate sets up the list and its touch listener, and loadMessages fills the adapter.
  * readMessage sends the mark-read call and, on success, calls loadMessages again, so the list
- * always shows the server's state rather than a local edit.
+ * always shows the server's state rather than a local edit. Only one list request runs at a time:
+ * a reload asked for while one is in flight runs once after it, so a reply fetched before the last
+ * mark-read never stays on screen. A message whose mark-read is still in flight ignores further
+ * taps, and the list is loaded again when the screen comes back to the front.
  */
 package com.braberel.manager.ui.home.main;
 
@@ -27,6 +30,9 @@
 import com.braberel.manager.uitls.CustomToast;
 import com.braberel.manager.widget.Toolbar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 /**
@@ -34,6 +40,12 @@
  */
 public class MessageActivity extends BaseActivity {
     private MessageListAdapter adapter;
+    // Ids of messages whose mark-read call has not answered yet; taps on them are ignored.
+    private final Set<Object> pendingReads = new HashSet<>();
+    // True while a getAppMessage call is in flight.
+    private boolean loading;
+    // Set when a reload is asked for during a load; one more load runs when the current one ends.
+    private boolean reloadQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +64,32 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The adapter's current item at that position is sent, and the row is not removed
-                // locally.
-                readMessage(adapter.getItem(position));
+                // locally. A message already being marked read is not sent a second time.
+                AppMessageBean bean = adapter.getItem(position);
+                if (pendingReads.contains(bean.getId())) {
+                    return;
+                }
+                readMessage(bean);
             }
         });
         loadMessages();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have arrived or been read elsewhere while the screen was in the background.
+        loadMessages();
+    }
+
     //未读消息
     private void loadMessages() {
+        if (loading) {
+            // The reply in flight may predate a change on the server, so one fresh load follows it.
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
         advanceEnqueue(RetrofitManager.createService(MainService.class).getAppMessage(0), new SimpleRetrofitCallback<SimpleListResp<AppMessageBean>>() {
             @Override
             public void onSuccess(Call<SimpleListResp<AppMessageBean>> call, SimpleListResp<AppMessageBean> response) {
@@ -70,21 +99,35 @@
                     adapter.setEmptyLoadView("暂无消息");
                 }
                 adapter.setNewData(response.getData());
+                onLoadFinished();
             }
 
             @Override
             public void onError(Call<SimpleListResp<AppMessageBean>> call, String errorCode, String msg) {
                 CustomToast.makeNetErrorToast(mContext, msg);
+                onLoadFinished();
             }
         });
+    }
+
+    // Ends the current load and starts the queued one, if any.
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadMessages();
+        }
     }
 
     //标记已读
     private void readMessage(AppMessageBean bean) {
         // The mark-read call is keyed by the message id alone.
+        Object id = bean.getId();
+        pendingReads.add(id);
         advanceEnqueue(RetrofitManager.createService(MainService.class).getUpdateMessage(bean.getId()), new SimpleRetrofitCallback<SimpleResp<String>>() {
             @Override
             public void onSuccess(Call<SimpleResp<String>> call, SimpleResp<String> response) {
+                pendingReads.remove(id);
                 // The whole list is fetched again instead of removing the row, so its order and
                 // content come from the server.
                 loadMessages();
@@ -94,6 +137,7 @@
             public void onError(Call<SimpleResp<String>> call, String errorCode, String msg) {
                 // A failed mark-read leaves the list as it was, so the message stays and can be
                 // tapped again.
+                pendingReads.remove(id);
                 CustomToast.makeNetErrorToast(mContext, msg);
             }
         });
